Scheme codes are cached per program type, but nothing turns a stored entry into the scheme code list that the spinner shows. Today a screen has to fish the list out of the map itself and hand it back. That shares the map's own list. It also means a selection made before the data arrives never fills in later. I want to load the scheme code list for a key straight from the cached entries, and know whether that key had data. The list should follow the entry when it is stored or replaced later. Setting a list directly should keep working as it does now.

The view model keeps a map from a string key to lists of SpinnerModel, filled through putSchemeCodeEntry. Separately, it keeps a schemeCodeList that setSchemeCodeList and updateSchemeCodeList replace wholesale. The class comment states the gap plainly: the class never copies map entries into the lists itself. Of the three key-indexed maps, the scheme-code map is the only one whose values already have the spinner type. So it is the one place where the model could fill a spinner list on its own without knowing anything about CityBranchResponse.

As things stand, a caller that wants the codes for one program type has to do two things. It calls getStringSchemeCodeArrayListHashMap().get(key), then passes the result to updateSchemeCodeList. That has three awkward effects. First, a missing key yields null, and updateSchemeCodeList stores that null as the list. Second, the list stored is the very object held in the map, so editing the spinner list through getSchemeCodeList quietly rewrites the cached entry. Third, if the user picks a program type before the scheme codes for it have been stored, nothing ever refreshes the list when putSchemeCodeEntry runs later.

I want one method that loads the scheme code list for a key, plus a record of which key is loaded, so that a later put under that key refreshes the list. loadSchemeCodeList(key) looks the key up. It sets schemeCodeList to a fresh ArrayList copied from the entry, or to a fresh empty list when there is no entry or the entry is null. It remembers the key and returns whether a non-null entry was found. The boolean lets a screen tell "no codes for this key yet" apart from "codes loaded" without inspecting the map.

Tracking the loaded key needs care because HashMap accepts a null key, and the field comments already point that out for putCityBranchEntry. If I used a null loadedSchemeCodeKey to mean "nothing loaded", a caller that stores or loads under the null key would look the same as the empty state. So I keep a separate boolean, hasLoadedSchemeCodeKey, and compare keys with Objects.equals only when that flag is set. That means importing java.util.Objects. It is standard library, and it handles a null on either side.

putSchemeCodeEntry keeps its present put exactly as it is, so duplicate keys still replace the stored list. After the put, if a key is loaded and it equals the key just stored, the method copies the new value into schemeCodeList. The existing call to putSchemeCodeEntry made while loading city branches therefore behaves the same unless someone has called the new loader. Before any load, the flag is false and the list is left alone.

setSchemeCodeList and updateSchemeCodeList both keep storing the passed list by reference, as today. A list set directly no longer comes from the map, so both of them also clear the loaded-key state. Otherwise a later putSchemeCodeEntry under the old key would silently overwrite a list that a caller chose by hand. The comment on updateSchemeCodeList already says it has the same effect as setSchemeCodeList. That stays true, and I extend the comment to mention the cleared key. The call to updateSchemeCodeList made while building scheme codes keeps its behaviour: the list it passes is what getSchemeCodeList returns afterwards.

I thought about keeping the loaded list as a reference to the map entry, to match updateSchemeCodeList. I chose a copy. A spinner adapter may well add a placeholder entry or sort the list it is given. With a shared reference, that change would leak back into the cache and show up the next time the same key is loaded. The copy is shallow, so the SpinnerModel objects themselves are still shared. That is fine for a cache of lookup entries.

I also considered a lookup that resolves the key from myLeadProgramType automatically. That would mean guessing which SpinnerModel property corresponds to the map key, and this class has no code that reads any SpinnerModel property. Taking the key as a parameter leaves that choice with the caller, who already builds the keys passed to putSchemeCodeEntry.

Here is a concrete case. Suppose the map holds "P1" mapped to a list [a, b], and nothing else. Today, get("P1") followed by updateSchemeCodeList gives schemeCodeList as that same [a, b] object, and get("P9") gives null, which then becomes the list. With the new lines, loadSchemeCodeList("P1") returns true and schemeCodeList is a new list [a, b]. Adding c to it through getSchemeCodeList leaves the map's "P1" entry at two elements. loadSchemeCodeList("P9") returns false and schemeCodeList is an empty list rather than null.

The deferred case is the other example. Call loadSchemeCodeList("P9") first, which returns false with an empty list. Then call putSchemeCodeEntry("P9", [c]). Today nothing links the two, and the list would stay whatever it was. Under the new lines, schemeCodeList becomes a new [c]. If putSchemeCodeEntry("P9", null) follows, the list goes back to empty rather than null. A put under "P1" at that point leaves the list untouched, because the loaded key is "P9".

Two small accessors go with the loader. getLoadedSchemeCodeKey returns the remembered key, and hasLoadedSchemeCodeList says whether any key is loaded. Both are needed because a null key is a legitimate loaded value. The copy logic sits in one private helper used by both the loader and the refresh in putSchemeCodeEntry, so the rule that null becomes an empty list is written once. The helper is static and private, so it adds nothing to the public surface.

The comments need updating. The class comment must stop claiming the class never copies map entries into lists. It should now say that scheme codes can be loaded by key and follow later puts. The comment on the scheme-code map field should mention that a loaded key is refreshed on put. None of the other maps, lists, flags or selections change. The city-branch and program-variant maps stay plain storage, since their values are not spinner entries.

A test should pin down several things. Loading a present key returns true and yields an equal but distinct list. Loading an absent key returns false and yields an empty list. A put under the loaded key refreshes the list, and a put under another key does not. A put with a null value under the loaded key gives an empty list. setSchemeCodeList and updateSchemeCodeList both stop later puts from touching the list they stored. A null key should be exercised through the same paths, to confirm that it loads and refreshes like any other key and is not mistaken for "nothing loaded".

@@ -3,8 +3,10 @@
  * from a string key to response lists or spinner entries, the spinner lists for branch, variant
  * and scheme code, the selected city and program type, and two back-press flags. Callers fill the
  * maps with the put methods and replace lists with the setters. Getters return the live
- * collections, so edits made through them change this state directly. The class never copies map
- * entries into the lists itself.
+ * collections, so edits made through them change this state directly. The class never copies the
+ * city-branch or program-variant entries into the lists itself. The scheme code list can be loaded
+ * from the scheme-code map by key with loadSchemeCodeList; it then holds a copy of that entry and
+ * follows later puts under the same key until the list is set directly again.
  */
 package com.cyberix.gelsalesapp.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class LoanSelectionViewModel extends BaseViewModel {
     /**
@@ -42,9 +45,16 @@
     private SpinnerModel myLeadProgramType = new SpinnerModel();
     /**
      * Filled through putSchemeCodeEntry; getStringSchemeCodeArrayListHashMap returns this same
-     * map, not a copy.
+     * map, not a copy. A put under the key currently loaded by loadSchemeCodeList also refreshes
+     * the scheme code list.
      */
     private HashMap<String, ArrayList<SpinnerModel>> stringSchemeCodeArrayListHashMap = new HashMap();
+    /**
+     * The key last passed to loadSchemeCodeList. The flag is kept apart from the key because the
+     * map accepts a null key, so a null key does not mean that nothing is loaded.
+     */
+    private String loadedSchemeCodeKey;
+    private boolean hasLoadedSchemeCodeKey;
 
     public final void setMyLeadCity(SpinnerModel myLeadCity) {
         this.myLeadCity = myLeadCity;
@@ -76,6 +86,9 @@
 
     public final void putSchemeCodeEntry(String key, ArrayList<SpinnerModel> value) {
         this.stringSchemeCodeArrayListHashMap.put(key, value);
+        if (hasLoadedSchemeCodeKey && Objects.equals(loadedSchemeCodeKey, key)) {
+            this.schemeCodeList = copySchemeCodes(value);
+        }
     }
 
     public final void setVariantList(ArrayList<SpinnerModel> variantList) {
@@ -96,6 +109,8 @@
 
     public final void setSchemeCodeList(ArrayList<SpinnerModel> schemeCodeList) {
         this.schemeCodeList = schemeCodeList;
+        this.loadedSchemeCodeKey = null;
+        this.hasLoadedSchemeCodeKey = false;
     }
 
     public final void setCityBranchDataResponse(ArrayList<CityBranchResponse> cityBranchDataResponse) {
@@ -116,10 +131,13 @@
 
     /**
      * Has the same effect as setSchemeCodeList: the passed list is kept by reference, so later
-     * changes to it show through getSchemeCodeList.
+     * changes to it show through getSchemeCodeList. Any key loaded by loadSchemeCodeList is
+     * forgotten, so later puts no longer replace this list.
      */
     public final void updateSchemeCodeList(ArrayList<SpinnerModel> schemeCodeList) {
         this.schemeCodeList = schemeCodeList;
+        this.loadedSchemeCodeKey = null;
+        this.hasLoadedSchemeCodeKey = false;
     }
 
     public final boolean isBackPress() {
@@ -153,4 +171,34 @@
     public final HashMap<String, ArrayList<SpinnerModel>> getStringSchemeCodeArrayListHashMap() {
         return stringSchemeCodeArrayListHashMap;
     }
+
+    /**
+     * Replaces the scheme code list with a copy of the entry stored under key, or with an empty
+     * list when no entry or a null entry is stored, and remembers key so that a later
+     * putSchemeCodeEntry under it refreshes the list. Returns true only when a non-null entry was
+     * found.
+     */
+    public final boolean loadSchemeCodeList(String key) {
+        ArrayList<SpinnerModel> stored = this.stringSchemeCodeArrayListHashMap.get(key);
+        this.schemeCodeList = copySchemeCodes(stored);
+        this.loadedSchemeCodeKey = key;
+        this.hasLoadedSchemeCodeKey = true;
+        return stored != null;
+    }
+
+    public final boolean hasLoadedSchemeCodeList() {
+        return hasLoadedSchemeCodeKey;
+    }
+
+    /**
+     * The key last loaded by loadSchemeCodeList; check hasLoadedSchemeCodeList first, since null
+     * is also a valid key.
+     */
+    public final String getLoadedSchemeCodeKey() {
+        return loadedSchemeCodeKey;
+    }
+
+    private static ArrayList<SpinnerModel> copySchemeCodes(ArrayList<SpinnerModel> source) {
+        return source == null ? new ArrayList<SpinnerModel>() : new ArrayList<SpinnerModel>(source);
+    }
 }
